The two photo filter chips prepare their remembered chip action and click handler in different ways. The photos chip handles its composer groups in plain sight. The no-photos chip does part of that work through an internal class of the barcode scanning library, so a reader cannot tell from this file whether its groups are balanced, and a filter screen depends on scanner internals.

Both chips should prepare these values in the same way, written once, with no dependency on the barcode library. Selection, labels, icons, click behaviour and handler reuse must stay exactly as they are.

Each chip needs two remembered objects before it can call `Chips.TileIconChip`: a `SurveyListActions` and a `FilterStateAction` bound to `filterState`. The photos chip gets them in two clearly delimited replace groups. It opens group 1849434622, reads or creates the action and closes the group. It then opens group 5004770, asks `composer.changed(filterState)`, reads or creates the handler and closes that group too.

The no-photos chip is meant to do the same, but its code has a different shape. It opens group 1849434622 and never visibly closes it before moving on to the click handler. It calls `V1_2.A(filterState, composer, 5004770)`, takes the Boolean result as its changed flag, and then makes a single `endReplaceGroup()` call after the second remembered value. The chip's own lines therefore show one start and one end, although two group keys are involved.

The sequence only adds up if `V1_2.A` closes the first group, opens the one with key 5004770 and then returns `composer.changed(filterState)`. That is probably what it does, since the photos chip performs exactly those steps at the same point, but the body of `V1_2.A` still has to be checked to confirm it. That is the weakness I want to remove. The group balance of this UI code should be readable where the groups are used, and it should not rest on a class imported from the internal package of a barcode scanning library.

The import is a problem in its own right. Nothing about a photo filter chip concerns barcodes, and a class in an `internal` package carries no promise to callers outside the library. If it were renamed or its behaviour changed, the no-photos chip could stop compiling or, worse, leave the composer's groups unbalanced, while the photos chip beside it carried on working.

The smallest fix would be to spell out the missing calls in the no-photos chip and stop there. That removes the import, but it leaves two copies of a sequence in which order matters, and two copies are how the chips came to differ. Going the other way and using `V1_2.A` for the photos chip as well would make them uniform, but it would hide the balance twice and deepen the wrong dependency. I prefer to state the sequence once and let both chips call it.

I also considered a single function that draws a whole chip. It would need the filter type, the position in the group, the icon, the label and both action numbers as parameters, so each call would be about as long as the `Chips.TileIconChip` call it replaces. The repetition worth removing is the composer bookkeeping. Two private functions, `rememberChipAction` and `rememberFilterClick`, cover precisely that, and the two `Chips.TileIconChip` calls keep showing what differs between the chips.

Each function opens and closes its own group, so it is balanced when read in isolation. `rememberChipAction` takes the number passed to `SurveyListActions` and creates the object only when the slot holds `Composer.Empty`. `rememberFilterClick` takes the number passed to `FilterStateAction` and also rebuilds the handler when `filterState` has changed. I keep the keys 1849434622 and 5004770 as they are, and each chip still asks for its action before its handler, so the groups come in the same order for the photos chip. For the no-photos chip they do too, provided `V1_2.A` behaves as I assume.

One detail must survive the move. `composer.changed(filterState)` has to run on every pass, because it reads and advances past a slot of its own. If it became the right-hand operand of `||`, it would be skipped whenever the handler slot was empty, and the slots would no longer line up between passes. So I store its result in a `val` before reading the remembered value, as the photos chip does today.

Take a first composition with some filter state A. Under the present lines the photos chip finds `Composer.Empty` twice and stores `SurveyListActions(27)` and `FilterStateAction(A, 3)`, while the no-photos chip stores `SurveyListActions(28)` and `FilterStateAction(A, 4)`. Under the new lines the calls `rememberChipAction(composer, 27)` and `rememberFilterClick(composer, 3)`, followed by the same pair with 28 and 4, store the same four objects. The difference is that the no-photos chip now closes group 1849434622 in plain sight before opening group 5004770.

Now let the same position recompose with a different filter state B. Today the photos chip gets true from `composer.changed`, replaces its handler with `FilterStateAction(B, 3)` and keeps the existing `SurveyListActions(27)`. The new function gives that result, and it gives `FilterStateAction(B, 4)` for the no-photos chip by the same route. If the pass runs again with B unchanged, both handlers are read back from their slots and no new objects are built.

The casts can move as well. `rememberedValue()` returns an untyped value, so both `Chips.TileIconChip` calls currently cast their arguments to `SurveyListActions` and `FilterStateAction`. With typed return values, each cast sits next to the code that fills the slot, and the call sites pass plain values. The opening comment of the file still holds, since both chips really do follow the same path, but I want it to say where the group and slot handling lives. The comments about reuse and rebuilding belong with the functions that now do that work.

A test should pin behaviour rather than structure. A Compose UI test can show the chips with state A, swap in state B, click each chip and check that only B receives the change; the no-photos chip matters most here, because its path is the one that moves. A second case should recompose several times with an unchanged state and then click both chips, which would expose slots that had drifted out of line. Beyond that, the `V1_2` import should be gone, and a full build is enough to confirm that nothing in the class still needs it.

@@ -2,7 +2,8 @@
  * Draws two photo filter chips in a flow row: one for items with photos and one for items without.
  * Each chip shows as selected when its own filter type is in selectedFilters. Both follow the same
  * path: read the selection, resolve the label, reuse a remembered chip action and a click handler
- * bound to filterState, then call Chips.TileIconChip.
+ * bound to filterState, then call Chips.TileIconChip. The group and slot handling for the two
+ * remembered objects lives in rememberChipAction and rememberFilterClick.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.ImmutableSet
 import app.ids.StringIds
-import com.google.android.gms.internal.mlkit_vision_barcode.V1_2
 import com.norvezo.reader.bravarix.api.FilterItemType
 import com.norvezo.reader.bravarix.viewmodel.FilterState
 import com.norvezo.reader.ui.surveys.SurveyListActions
@@ -46,26 +46,8 @@
         // selects both, because each chip checks only its own type.
         val photosSelected = selectedFilters.contains(FilterItemType.PhotosOnNorvezo)
         val photosText = stringResource(StringIds.photos_on_web, composer, 0)
-        composer.startReplaceGroup(1849434622)
-        var photosChipAction = composer.rememberedValue()
-        // Built only on first composition and read back on later passes, since it depends on no
-        // input.
-        if (photosChipAction === Composer.Empty) {
-            photosChipAction = SurveyListActions(27)
-            composer.updateRememberedValue(photosChipAction)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        // Recreate the click handler whenever the filter state changes
-        val filterStateChanged = composer.changed(filterState)
-        var onPhotosClick = composer.rememberedValue()
-        // Rebuilding the handler when filterState changes stops it from holding an older
-        // FilterState. An unchanged state reuses the same handler instance.
-        if (filterStateChanged || onPhotosClick === Composer.Empty) {
-            onPhotosClick = FilterStateAction(filterState, 3)
-            composer.updateRememberedValue(onPhotosClick)
-        }
-        composer.endReplaceGroup()
+        val photosChipAction = rememberChipAction(composer, 27)
+        val onPhotosClick = rememberFilterClick(composer, 3)
         val changedFlags = (Chips.`$stable` shl 18) or 0x6030
         // This chip is passed GroupStart and the one below is passed GroupEnd, and both receive
         // the same changedFlags value.
@@ -74,34 +56,21 @@
             Chips.ChipType.GroupStart,
             DrawableIds.filter_yes_photo,
             photosText,
-            photosChipAction as SurveyListActions,
-            onPhotosClick as FilterStateAction,
+            photosChipAction,
+            onPhotosClick,
             composer, changedFlags, 0
         )
         val noPhotosSelected = selectedFilters.contains(FilterItemType.NoPhotos)
         val noPhotosText = stringResource(StringIds.filter_no_photos, composer, 0)
-        composer.startReplaceGroup(1849434622)
-        var noPhotosChipAction = composer.rememberedValue()
-        if (noPhotosChipAction === Composer.Empty) {
-            noPhotosChipAction = SurveyListActions(28)
-            composer.updateRememberedValue(noPhotosChipAction)
-        }
-        // The handler below is rebuilt when this flag is true or when nothing is remembered yet,
-        // in the same way as the photos handler.
-        val filterStateChangedAgain = V1_2.A(filterState, composer, 5004770)
-        var onNoPhotosClick = composer.rememberedValue()
-        if (filterStateChangedAgain || onNoPhotosClick === Composer.Empty) {
-            onNoPhotosClick = FilterStateAction(filterState, 4)
-            composer.updateRememberedValue(onNoPhotosClick)
-        }
-        composer.endReplaceGroup()
+        val noPhotosChipAction = rememberChipAction(composer, 28)
+        val onNoPhotosClick = rememberFilterClick(composer, 4)
         Chips.TileIconChip(
             noPhotosSelected,
             Chips.ChipType.GroupEnd,
             DrawableIds.filter_no_photo,
             noPhotosText,
-            noPhotosChipAction as SurveyListActions,
-            onNoPhotosClick as FilterStateAction,
+            noPhotosChipAction,
+            onNoPhotosClick,
             composer, changedFlags, 0
         )
         // Closes the trace section, which is only reached on the non-skipping path.
@@ -109,4 +78,32 @@
             traceEventEnd()
         }
     }
+
+    // Built only on first composition and read back on later passes, since it depends on no input
+    // that changes.
+    private fun rememberChipAction(composer: Composer, actionId: Int): SurveyListActions {
+        composer.startReplaceGroup(1849434622)
+        var chipAction = composer.rememberedValue()
+        if (chipAction === Composer.Empty) {
+            chipAction = SurveyListActions(actionId)
+            composer.updateRememberedValue(chipAction)
+        }
+        composer.endReplaceGroup()
+        return chipAction as SurveyListActions
+    }
+
+    // Rebuilding the handler when filterState changes stops it from holding an older FilterState.
+    // An unchanged state reuses the same handler instance.
+    private fun rememberFilterClick(composer: Composer, actionId: Int): FilterStateAction {
+        composer.startReplaceGroup(5004770)
+        // Must run on every pass, because changed() takes up a slot of its own.
+        val filterStateChanged = composer.changed(filterState)
+        var onClick = composer.rememberedValue()
+        if (filterStateChanged || onClick === Composer.Empty) {
+            onClick = FilterStateAction(filterState, actionId)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as FilterStateAction
+    }
 }
